Every fruit row has the same fixed shape. It always holds eight fruits, 90 pixels apart, and two in five of them are bombs. Because this is hard-wired, a game mode cannot ask for a shorter or longer row, wider gaps, or more or fewer bombs. The harder modes therefore play exactly like the classic one as far as rows go. Callers should be able to choose the row length, the gap between fruits and the bomb percentage when they create a row. Creating a row the way the scenes do today must still give the classic row.

Today the constructor sets `posX` to `pX - 90` and loops with `i` from 1 while `i < 9`, so it runs eight passes. Each pass spawns one fruit at `posX` and then steps `posX` left by 90, except on the eighth pass. Pass 7 creates the `checkPoint` marker and pass 8 creates the `lastFruit` marker. Each marker is a 2x2 invisible `Rectangle` placed at `thisFruit.getX()`. The fruit type comes from `MathUtils.random(1, 5)` and a switch: 1 and 5 give a `Coco`, and 2, 3 and 4 give a `Banana` of type 1, 2 or 3. The row length appears four times as a literal (9, 8, 8, 7), the spacing twice (90), and the bomb share is only implied by how many switch arms create a `Coco`.

The game runs several modes, advanced, classic and timer, and they probably differ in difficulty. All three build rows through `new FruitRow(startX, vine.getY(), scene)`. No mode can get a different row, because nothing about the row's shape is a parameter. The wanted option is a second constructor that takes the fruit count, the spacing and the bomb percentage. The existing three-argument constructor stays and delegates with the classic values, so every current call still compiles and still gets the classic row.

I am putting the classic values into public constants `DEFAULT_FRUIT_COUNT` (8), `DEFAULT_SPACING` (90) and `DEFAULT_BOMB_CHANCE` (40). A scene that wants "the classic row but with more bombs" can then pass the defaults for the other two arguments and does not have to copy magic numbers. The count and spacing are also stored in private final fields `fruitCount` and `spacing`, because the loop body needs them on every pass.

For the bomb choice I considered keeping the switch and widening the random range. That still only allows shares that are fractions of a small integer range, and a caller would have to reason about which numbers map to bombs. It is clearer to roll `MathUtils.random(1, 100)` and spawn a `Coco` when the roll is at most the bomb chance. Otherwise a `Banana` is spawned with type `MathUtils.random(1, 3)`. The existing code already calls `MathUtils.random` with two int bounds and treats both bounds as inclusive, as its own comment about values 1 to 5 shows. That makes the percentage exact: 40 means 40 of the 100 rolls.

The classic distribution has to survive the rewrite. Under the switch, a bomb comes up with probability 2/5, which is 40%, and each banana type with probability 1/5, which is 20%. Under the new code with the default chance of 40, a bomb comes up 40% of the time. The remaining 60% splits evenly across three banana types, so each gets 20%. The odds are identical. Only the random sequence behind them changes, which no caller could depend on.

The two switch arms that both built a `Coco` (case 1 and default) collapse into one branch. The three banana arms that differed only in the type argument collapse into one `Banana` call. This shrinks the loop body a lot and removes the duplication that made the bomb share implicit. `Coco` is still built with `(posX, pY, 1)` and `Banana` with `(posX, pY, type, 1)`, exactly as before, and `addToScene(scene)` is still called straight away before `thisFruit` is assigned.

The loop becomes `i <= fruitCount`. The last-fruit marker is built on `i == fruitCount` and the checkpoint marker on `i == fruitCount - 1`. The step becomes `posX -= spacing`, guarded by `i < fruitCount`, so `posX` still ends at the last fruit. The starting point becomes `pX - spacing`. The marker bodies, their speed syncing and their detaching past x 500 or outside the y band are untouched.

Validation matters here more than usual. The markers are what callers use: `getEndX` reads `lastFruit` and `isCheckPointReched` reads `checkPoint`. With a count of 1, no pass would equal `fruitCount - 1`, because that would be 0 and `i` starts at 1. `checkPoint` would then stay null and `addToScene` would hand null to `attachChild`. So the new constructor throws `IllegalArgumentException` for a count below 2. A spacing of zero or below would stack the fruits or run the row to the right, ahead of its own start. The row moves right, and the next row is placed from `getEndX`, so that would break the chaining the scenes rely on. I therefore reject spacing that is not positive. A bomb chance outside 0 to 100 is meaningless, so it is rejected too rather than silently clamped. The checks run before any fruit is spawned, so a bad call leaves nothing half-attached in the scene.

At the edges of the allowed range, a chance of 0 never satisfies `roll <= 0`, so the row holds only bananas. A chance of 100 is always satisfied, so the row holds only bombs. A count of exactly 2 puts the checkpoint on the first fruit and the last marker on the second, which is consistent with the rest of the logic.

Take the classic example with `pX` 400. The old code places fruits at 310, 220, 130, 40, -50, -140, -230 and -320. The checkpoint starts at the seventh fruit's x and the last marker at the eighth's, and `getEndX` initially reports the eighth fruit's position. The new three-argument path passes 8 and 90, so `posX` starts at 310, steps seven times by 90 to -320, and both markers are created on the same passes. Nothing a caller reads changes.

Now a custom row built with `pX` 400, count 5, spacing 120 and chance 60. Fruits land at 280, 160, 40, -80 and -200. The checkpoint is created on pass 4 at that fruit's x, and the last marker on pass 5. `getEndX` therefore starts at the fifth fruit, and a scene that chains the next row from it gets a seamless join at the wider spacing. About three in five of those fruits are bombs.

Several comments become false and need mending. The file header speaks of eight fruits, 90 pixels apart, and of the seventh and eighth fruits. The inline comment on the step talks about the eighth pass. The javadoc of `getEndX` says "eighth-fruit marker", and the comment in `isCheckPointReched` says "seventh fruit's marker". These now describe the last and second-to-last fruits generally, and the header notes that the short constructor keeps the classic row. The comment above the old switch, about values 1 and 5, goes away with the switch.

A test should check that the three-argument constructor still places the last marker 630 pixels left of `pX - 90`, and the checkpoint 90 pixels to its right. It should check that a custom count and spacing put `getEndX` at `pX - count * spacing`. Chances of 0 and 100 should yield only bananas and only bombs. Counts below 2, non-positive spacing and chances outside 0 to 100 should throw before anything is attached to the scene.

@@ -1,9 +1,10 @@
 /*
- * Spawns a row of eight random fruits, 90 pixels apart and running left from pX - 90. All of them
- * move right at the game speed and are added to the scene straight away. Two invisible 2x2
- * rectangles start at the pin centres of the seventh and eighth fruits and move at the same speed,
- * so they track the row without holding the fruits. addToScene attaches these markers, and the
- * markers move only after that call.
+ * Spawns a row of random fruits, spacing pixels apart and running left from pX - spacing. The
+ * short constructor keeps the classic row: eight fruits, 90 pixels apart, two in five of them
+ * bombs. All of them move right at the game speed and are added to the scene straight away. Two
+ * invisible 2x2 rectangles start at the pin centres of the second-to-last and last fruits and move
+ * at the same speed, so they track the row without holding the fruits. addToScene attaches these
+ * markers, and the markers move only after that call.
  */
 package com.syterel.gobananasmgb.customs;
 
@@ -15,46 +16,51 @@
 import org.anddev.andengine.util.MathUtils;
 
 public class FruitRow {
+	public static final int DEFAULT_FRUIT_COUNT = 8;
+	public static final float DEFAULT_SPACING = 90;
+	public static final int DEFAULT_BOMB_CHANCE = 40;
+
 	private float posX;
+	private final int fruitCount;
+	private final float spacing;
 	private Rectangle lastFruit, checkPoint;
 	private Fruit thisFruit;
 	private PhysicsHandler lfHandler, cfHandler;
 	public FruitRow(float pX, float pY, Scene scene) {
+		this(pX, pY, scene, DEFAULT_FRUIT_COUNT, DEFAULT_SPACING, DEFAULT_BOMB_CHANCE);
+	}
 
-		posX = pX - 90;
+	/**
+	 * Spawns a row of pFruitCount fruits, pSpacing pixels apart. pBombChance is the percentage
+	 * chance, 0 to 100, that any one fruit is a bomb; the rest are bananas of type 1 to 3 in equal
+	 * shares.
+	 */
+	public FruitRow(float pX, float pY, Scene scene, int pFruitCount, float pSpacing,
+			int pBombChance) {
+		if (pFruitCount < 2)
+			throw new IllegalArgumentException("A row needs at least two fruits for its markers");
+		if (pSpacing <= 0)
+			throw new IllegalArgumentException("Spacing must be positive");
+		if (pBombChance < 0 || pBombChance > 100)
+			throw new IllegalArgumentException("Bomb chance must be between 0 and 100");
+		fruitCount = pFruitCount;
+		spacing = pSpacing;
+
+		posX = pX - spacing;
 		
-		for (int i = 1; i < 9; i++) {
-			// Values 1 and 5 give a bomb; values 2 to 4 give a banana of type 1 to 3.
-			int randType = MathUtils.random(1, 5);
-			switch (randType) {
-			case 1:
+		for (int i = 1; i <= fruitCount; i++) {
+			// A roll of 1 to pBombChance gives a bomb; otherwise a banana of type 1 to 3.
+			if (MathUtils.random(1, 100) <= pBombChance) {
 				Coco coco = new Coco(posX, pY, 1);
 				coco.addToScene(scene);
 				thisFruit = coco;
-				break;
-			case 2:
-				Banana banana = new Banana(posX, pY, 1, 1);
+			} else {
+				Banana banana = new Banana(posX, pY, MathUtils.random(1, 3), 1);
 				banana.addToScene(scene);
 				thisFruit = banana;
-				break;
-			case 3:
-				Banana banana1 = new Banana(posX, pY, 2, 1);
-				banana1.addToScene(scene);
-				thisFruit = banana1;
-				break;
-			case 4:
-				Banana banana2 = new Banana(posX, pY, 3, 1);
-				banana2.addToScene(scene);
-				thisFruit = banana2;
-				break;
-			default:
-				Coco coco1 = new Coco(posX, pY, 1);
-				coco1.addToScene(scene);
-				thisFruit = coco1;
-				break;
 			}
 			// Invisible markers at the last and second-to-last fruit
-			if (i == 8) {
+			if (i == fruitCount) {
 				lastFruit = new Rectangle(thisFruit.getX(), pY, 2, 2) {
 					float speed = GoMain.speed;
 					@Override
@@ -83,7 +89,7 @@
 				lastFruit.registerUpdateHandler(lfHandler);
 				lfHandler.setVelocityX(GoMain.speed);
 			} else {
-				if (i == 7) {
+				if (i == fruitCount - 1) {
 					checkPoint = new Rectangle(thisFruit.getX(), pY, 2, 2) {
 						float speed = GoMain.speed;
 						@Override
@@ -112,10 +118,10 @@
 					cfHandler.setVelocityX(GoMain.speed);
 				}
 			}
-			// With pX 400 the fruits sit at 310, 220 and so on down to -320. The step is skipped
-			// on the eighth pass, so posX ends at the last fruit.
-			if (i < 8) {
-				posX -= 90;
+			// With pX 400 and the classic row the fruits sit at 310, 220 and so on down to -320.
+			// The step is skipped on the last pass, so posX ends at the last fruit.
+			if (i < fruitCount) {
+				posX -= spacing;
 			}
 		}
 	}
@@ -126,14 +132,14 @@
 	}
 
 	/**
-	 * Current x of the eighth-fruit marker, the trailing end of the row.
+	 * Current x of the last-fruit marker, the trailing end of the row.
 	 */
 	public float getEndX() {
 		return lastFruit.getX();
 	}
 
 	public boolean isCheckPointReched() {
-		// True once the seventh fruit's marker has passed x = 0.
+		// True once the second-to-last fruit's marker has passed x = 0.
 		return checkPoint.getX() > 0;
 	}
 }
